After hideIcon or pauseDynamicView, a further setAnimating(true) is ignored because animation was already requested, so the speech icon stays without its breathing effect. An explicit request to animate should bring the effect back, whether it was hidden or paused. Repeated setAnimating(true) calls must still not restart an effect that nothing has stopped, and repeated setAnimating(false) calls should remain without effect.

The guard in setAnimating compares the new value only with animating, and animating records what was last requested, not what is on screen. hideIcon and pauseDynamicView both stop the effect and deliberately leave that flag alone. Once either has run on an animating icon, the request and the actual state disagree. The guard cannot tell, so it returns early on setAnimating(true). The comment above it gives the reason for returning: start should not be triggered again. That reason does not hold here, because the effect is no longer running.

Take setAnimating(true), hideIcon(), setAnimating(true). At the last call animating is true and value is true, so the present code returns and the dynamic view stays hidden. With the new code, hideIcon has set suspended to true, so the same call reaches startDynamicView, which makes the view visible, calls startAnimations and sets suspended back to false. For setAnimating(true) twice in a row with nothing in between, suspended is false at the second call, and the method returns without starting anything, as it does today.

Clearing animating inside hideIcon and pauseDynamicView would also let the next request through, but resumeIfAnimating depends on that flag to decide whether to restart, so it would stop working after a hide or a pause. Dropping the guard would call startAnimations on a running effect for every repeated request. Checking the child's visibility would cover hideIcon but miss pauseDynamicView, which leaves visibility as it is. A separate suspended flag keeps the request and the interruption apart and covers both cases.

I clear suspended in startDynamicView rather than in setAnimating, so that a restart through resumeIfAnimating resets it too. Otherwise a later repeated setAnimating(true) would start an effect that is already running. The flag may also be set while animating is false, for instance when hideIcon is called before any request. That is harmless: a repeated setAnimating(false) fails the value check and just returns, while the first setAnimating(true) gets past the guard as before, and the start it leads to clears the flag. The comment on the guard says that a call with the current value does nothing, which is no longer always true, so it has to change as well.

The difference callers can notice is that setAnimating(true) now ends a hide or a pause instead of being dropped. SpeechPanelController holds this view, and it still has to be checked whether it repeats setAnimating(true) while it wants the effect kept paused. A test should cover the hide and the pause sequence separately, each ending with a single new start. It should also pin down that repeated true calls without an interruption start the effect once, including after resumeIfAnimating, and that setAnimating(false) after hideIcon leaves the effect off.

@@ -27,6 +27,11 @@
      * Changed only by setAnimating; resumeIfAnimating checks it to decide whether to restart.
      */
     private var animating = false
+    /**
+     * True from hideIcon or pauseDynamicView until the next start. Unlike animating, it tells
+     * whether the effect was interrupted, so that setAnimating(true) can bring it back.
+     */
+    private var suspended = false
 
     init {
         addStaticIcon()
@@ -78,11 +83,13 @@
     fun hideIcon() {
         // Hides only the dynamic view; the static icon stays visible and the animating flag is
         // unchanged.
+        suspended = true
         hideDynamicView()
     }
 
     fun pauseDynamicView() {
         // Stops the animation but leaves visibility and the animating flag as they are.
+        suspended = true
         getDynamicView()?.pause()
     }
 
@@ -102,15 +109,25 @@
     }
 
     private fun startDynamicView() {
+        // Cleared here so that every way of starting, resumeIfAnimating included, resets it.
+        suspended = false
         getDynamicView()?.apply {
             visibility = View.VISIBLE
             startAnimations()
         }
     }
 
+    /**
+     * Switches the effect on or off. Passing true also restarts an effect that hideIcon or
+     * pauseDynamicView has stopped.
+     */
     fun setAnimating(value: Boolean) {
-        // A call with the current value does nothing, so start and stop aren't triggered again.
+        // A call with the current value doesn't trigger start or stop again, unless the requested
+        // effect has been interrupted in the meantime.
         if (animating == value) {
+            if (value && suspended) {
+                startDynamicView()
+            }
             return
         }
         animating = value
